The code-verification screen lets the user press the verify button at any time, even with an empty or half-typed code. Every press goes straight to the view model's verification, so an incomplete code still triggers a check that can only fail. The screen has four digit slots. The verify button should stay disabled until the entered code has exactly four characters, and it should update as the user types or when the code is set from the view model. A press while the code is incomplete should do nothing, even if the button somehow still delivers the click.

Today `executeBindings` copies the code-text live data into `editCode` whenever bit 0x1, 0x4 or 0x8 is dirty, which is the 0xd mask. It never touches `btnNext` beyond attaching `mCompleteCallback` on a full rebind. `onVerifyClick` calls `viewModel.verifyCode()` whenever a view model is set, whatever the input holds. Nothing in the binding relates the button to the length of the code, even though the layout has exactly four slots: `input_1` to `input_4` and `cursor_1` to `cursor_4`.

The natural place to derive the button state is the branch that already reacts to code changes. Every path that can change the code ends up there. When the user types, `codeWatcher` writes into the code-text live data. The slot-0 observer then sets bit 0x1, which is part of 0xd. That round trip probably depends on a lifecycle owner being set on the binding, as live data observation normally does. A new view model sets 0x4, and a full rebind sets 0x8. So I turn the single `setText(editCode, ...)` statement guarded by 0xd into a block. That block also calls `btnNext.setEnabled(...)` from the same `codeTextLiveData` value. I deliberately keep this out of the 0x8-only listener block, which runs once, and out of the 0xe block, which a timer tick alone reaches.

I considered hooking `onNameTextChanged` instead, since it receives each typed value. But that callback only fires for user edits. It would miss a code set or cleared from the view model, and it could drift out of step with the text shown. Deriving the state in `executeBindings` keeps the button a pure function of the bound value. That matches how the rest of this binding works.

The length rule goes in one small static helper, `isCodeComplete`, and a `CODE_LENGTH` constant of 4 sits next to the view-id table. That way the binding and the click handler agree, and the number is written once. The helper treats null as incomplete and requires `length() == CODE_LENGTH` exactly. It does not use "at least four", because a longer string would not fit the four slots and is no more valid. I do not try to check that the characters are digits. The input type presumably restricts that already, and rejecting characters is a separate question.

`onVerifyClick` also gets a guard. It reads the current value of `viewModel.getCodeText()`, tolerating a null live data, and calls `verifyCode()` only when the helper accepts it. This matters because `CommonButton` installs its own click action through `setClickAction`, and I cannot be sure it honours the enabled flag. The guard makes the rule hold even if a click slips through. The resend path in `onClick` and the text callback in `onNameTextChanged` stay as they are.

Some edge cases need care. On the initial full rebind with no view model, `codeTextLiveData` stays null, so the button starts disabled. That is intended, since there is nothing to verify. If a view model is later set whose code is empty, bit 0x4 re-runs the 0xd branch and the button stays disabled. If the view model restores a complete code, the same pass enables it. A timer update with flags of 0x2 fails the 0xd test, so it neither re-enables nor disables the button. That is correct because the code did not change. With no view model at all, `onVerifyClick` still does nothing, as before.

Two examples show the change. With the code text at "12", the current lines leave `btnNext` enabled, and a press calls `verifyCode()` on a two-character code. Under the new lines the 0xd pass disables the button, and a press is ignored. With "1234", both versions leave the button enabled and a press calls `verifyCode()`. Typing a fifth character, giving "12345", disables the button again.

A test should drive the code-text live data through "", "123", "1234" and "12345" and check `btnNext.isEnabled()` after `executePendingBindings()`: false, false, true, false. It should also check that a timer-text change alone leaves the enabled state unchanged. It should confirm that `onVerifyClick` reaches `verifyCode()` only for the four-character value. The header comment gains one sentence describing the rule, so it stays an accurate summary of the binding.

@@ -5,7 +5,8 @@
  * code into the input and the timer text into the subtitle, and on a full rebind wires the button,
  * resend and text listeners. The listener callbacks forward verify, resend and code-change events
  * to the view model. Dirty bits are 0x1 for code text, 0x2 for timer text, 0x4 for a new view
- * model and 0x8 for a full invalidate.
+ * model and 0x8 for a full invalidate. The verify button is enabled only while the code has
+ * exactly CODE_LENGTH characters, and a verify click with an incomplete code is ignored.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of characters a code must have before it can be verified; matches the four input
+     * slots input_1 to input_4.
+     */
+    private static final int CODE_LENGTH = 4;
     private long mDirtyFlags;
     /**
      * Built in the constructor around this binding with source id 3, and set as btnNext's click
@@ -277,8 +283,12 @@
             // watcher pushes edits back to the live data, making the code field two-way.
             TextViewBindingAdapter.setTextWatcher(editCode, null, null, null, codeWatcher);
         }
-        if ((dirtyFlags & 0xdL) != 0)
+        if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(editCode, codeTextLiveData);
+            // Follows the same code value as the input, so typing, a new view model and a full
+            // rebind all refresh whether the code can be verified.
+            btnNext.setEnabled(isCodeComplete(codeTextLiveData));
+        }
         if ((dirtyFlags & 0xeL) != 0)
             TextViewBindingAdapter.setText(tvSubTitle, timerTextText);
     }
@@ -297,11 +307,23 @@
     @Override
     public final void onVerifyClick(int sourceId) {
         // Complete click: asks the view model to verify the entered code, and is ignored without a
-        // view model.
+        // view model or while the code does not have CODE_LENGTH characters.
         PhoneVerificationViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
-            viewModel.verifyCode();
-        }
+            // Checked here as well as through the enabled state, in case the click action is
+            // delivered while the button is disabled.
+            MutableLiveData<String> codeText = viewModel.getCodeText();
+            String code = codeText != null ? codeText.getValue() : null;
+            if (isCodeComplete(code))
+                viewModel.verifyCode();
+        }
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters. A null code counts as empty.
+     */
+    private static boolean isCodeComplete(@Nullable CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
     }
 }
